A result from `requestBooking` currently completes whatever poll callback is pending, so `pollOnce` can resume before the full booking list has arrived. Requests for different bookings also cancel each other: asking for booking 8 while booking 7 is still loading silently drops the update for 7.

`pollOnce` should resume only once a full-list poll has been handled, whether it succeeded or failed. Requests for different bookings should run side by side, while a repeated request for the same booking still replaces the earlier one. Finished requests must not accumulate in memory. A failed single-booking fetch should still only be logged.

`doPoll` fetches the full booking list and `requestBooking` fetches one booking, but the two are tied together through state that neither owns clearly. Both of them clear and fire the inherited `callback`, and each stores its job in the `jobs` map under one fixed string. The first link produces a wrong completion signal, and the second loses updates.

The callback problem is the more serious one. `pollOnce` suspends and passes `pollWithCallback` an `ICallback`, and its coroutine is meant to resume when that poll is done. The success branch of `requestBooking` takes whatever `callback` is set, clears it and calls `onDone()`. It does not check who set the callback, and it cannot tell that the callback belongs to a list poll.

Suppose `pollOnce` is waiting on a slow `bookingRepository.bookings()` and a single fetch for booking 7 succeeds first. Under the present lines, `updateSingleBooking` runs for booking 7, `callback` becomes null and the waiter resumes. When the list arrives, `onBookingsReceived` still runs, but there is no callback left to fire. The caller has therefore carried on with a list that has not been refreshed. With the new lines, booking 7 is still delivered, `callback` stays set, and `onDone()` comes only after `onBookingsReceived`.

The second problem comes from the key `"KEY:REQUEST_BOOKING"`, which does not contain the booking id. If `requestBooking(7)` is still fetching when `requestBooking(8)` is called, the job for 7 is cancelled. Normally only booking 8 then reaches `updateSingleBooking`, and nothing in `requestBooking` reports that 7 was dropped. Replacing an older request makes sense when both ask for the same thing, but a request for 8 is no substitute for a request for 7.

I therefore include the id in the key, so these two calls use `"KEY:REQUEST_BOOKING:7"` and `"KEY:REQUEST_BOOKING:8"` and both fetches can finish. A second `requestBooking(7)` still cancels the first, because both produce the same key. The list key remains `"KEY:REQUEST_BOOKINGS"`, and it cannot equal a single-booking key because those have a colon where the list key has its final S.

For the callback, I considered tagging it with the kind of request that set it, and letting `requestBooking` fire it only when the tag matches. That adds state for a case this code has no use for: `requestBooking` takes no callback and returns nothing, so it has no waiter of its own to notify. It is simpler for `requestBooking` to leave `callback` alone entirely. This also makes its two outcomes consistent, since its failure branch already logs without firing anything.

The list poll keeps its existing contract, including on failure. Its `Left` branch fires the callback on the main dispatcher without calling `bookingService`, and its `Right` branch calls `onBookingsReceived` first. Both branches repeat the same clear-then-fire block, so I move that into `notifyPollDone`. The order inside it matters: `callback` is set to null before `onDone()` runs, so a callback that installs a new one does not have it wiped straight afterwards.

Keys that contain an id have a consequence that the fixed keys did not have. With two fixed strings, `jobs` can never hold more than two entries, even though finished jobs stay in it. With one key per booking, every id ever requested would leave a completed `Job` behind for the life of this singleton. Each entry therefore has to go when its job completes, whether that is through success, failure or cancellation.

That removal must not delete a newer job. Suppose the first job for booking 7 is cancelled and replaced, and only afterwards finishes unwinding. Removing by key alone would then drop the replacement from the map, and a third request for 7 could no longer cancel it. The completion handler therefore compares the stored job with its own by identity and removes the entry only if they are the same object. If the job has already finished when the handler is registered, `invokeOnCompletion` runs the handler at once, so a very fast fetch is cleaned up too.

Completion handlers can run on a different thread from the one that launches, so access to the `HashMap` now needs a lock. I put the cancel, launch and store steps inside `synchronized(jobs)`, and the handler takes the same lock. This also prevents two concurrent calls with the same key from both launching while only one of them is recorded. The fetch itself normally runs on the IO dispatcher, so the lock is held only for the launch. A `ConcurrentHashMap` would protect the individual operations but would not make cancel, launch and store one step.

Both request kinds need this sequence, so it goes into one private helper, `launchLatest`, which takes the key and the suspending block. The previous job is still cancelled before its successor is launched, and each launch still gets its own `CoroutineScope` on `CoroutinesThreads.ioDispatcher`. An exception that escapes one fetch therefore does not cancel the others.

Callers see no change in signatures. `MockMqttService` holds a `BookingPollService`, and the generated factory constructs one from a booking service and a repository; the constructor and the public `requestBooking(Long)` both stay as they are. What does change is timing: a `pollOnce` caller may now wait longer, because a single booking no longer releases it early. I still have to check that nothing sets `callback` and then relies on `requestBooking` to fire it. That is probably not the case, because a failed fetch would already leave such a caller waiting.

Separate keys also mean that several single fetches can be in flight together, one per distinct id. Their results can arrive in any order, which is harmless between different bookings as long as `updateSingleBooking` touches only the booking it is given; its name suggests so, but that should be confirmed. I do not add a limit on concurrent requests, because nothing here suggests bursts of many ids, and a limit would need a policy for which requests wait.

Tests should use a fake repository whose fetches can be released by hand. One should start `pollOnce`, complete a single booking and assert that the caller is still suspended, then release the list and assert that it resumes; a variant should end the list fetch with a `Left`. Another should request 7 and 8 together and expect both updates, then request 7 twice and expect only the second result. The last should let a replaced job finish late and confirm that a third request for the same id still cancels the second. This depends on the dispatchers in `CoroutinesThreads` being replaceable in tests, which needs checking.

@@ -1,10 +1,10 @@
 /*
  * Fetches bookings from the repository on the IO dispatcher and passes the results to the booking
  * service on the main dispatcher. doPoll fetches the full list and requestBooking fetches one
- * booking by id. Each keeps its coroutine job under a fixed key in a shared map and cancels the
- * previous job with that key before launching, so a newer request replaces an older one. A
- * callback inherited from the base poll service is cleared and then fired once a result is
- * handled, and pollOnce relies on this.
+ * booking by id. The list poll has one job key and every booking id has its own, so a newer
+ * request replaces only an older one for the same data, and a finished job leaves the shared map.
+ * The callback inherited from the base poll service is cleared and then fired only once a list
+ * poll is handled, and pollOnce relies on this.
  */
 package com.norrilio.driver.common.service.booking
 
@@ -38,10 +38,16 @@
 
     companion object {
         val logger: Logger = LoggerFactory.getLogger(BookingPollService::class.java)
+
+        private const val KEY_REQUEST_BOOKINGS = "KEY:REQUEST_BOOKINGS"
+
+        // Prefix only; requestBooking appends the booking id.
+        private const val KEY_REQUEST_BOOKING = "KEY:REQUEST_BOOKING"
     }
 
-    // Holds the latest launched job for each request kind, keyed by the fixed strings used in
-    // doPoll and requestBooking.
+    // Holds the running job of the list poll and of each requested booking. Entries are removed
+    // when their job completes, so the map does not grow with the number of booking ids seen.
+    // Jobs complete on other threads, so every access must hold the lock on this map.
     private val jobs = hashMapOf<String, Job>()
 
     override fun schedulePolling(
@@ -56,7 +62,8 @@
         pollWithCallback(null)
     }
 
-    // Suspends until the poll started here has delivered its result.
+    // Suspends until a poll of the full list has been handled, successfully or not. The arrival of
+    // a single booking does not resume the caller.
     suspend override fun pollOnce() {
         // The coroutine resumes only from onDone, so a poll that never invokes its callback leaves
         // the caller suspended.
@@ -78,11 +85,9 @@
     }
 
     override fun doPoll() {
-        val keyRequestBookings = "KEY:REQUEST_BOOKINGS"
         // An earlier list fetch still in flight is cancelled first, so it stops competing with the
-        // new one.
-        jobs[keyRequestBookings]?.cancel()
-        jobs[keyRequestBookings] = CoroutineScope(CoroutinesThreads.ioDispatcher).launch {
+        // new one. Single-booking requests are not affected.
+        launchLatest(KEY_REQUEST_BOOKINGS) {
             when (val result = bookingRepository.bookings()) {
                 is Either.Left -> {
                     // A failure caused by InternalErrorException is logged as a warning; any other
@@ -95,34 +100,55 @@
                     // The callback fires on failure too, so a caller waiting in pollOnce resumes
                     // even when the fetch fails; bookingService is not called.
                     withContext(CoroutinesThreads.mainDispatcher) {
-                        callback?.let {
-                            callback = null
-                            it.onDone()
-                        }
+                        notifyPollDone()
                     }
                 }
                 is Either.Right -> {
                     logger.debug("poll done received {} Bookings", result.b.size)
-                    // Hand the result and callback to the main dispatcher. The callback is cleared
-                    // before firing so it runs at most once and a fresh one set by it is kept.
+                    // The service gets the list before the callback fires, so a resumed caller
+                    // finds the bookings already handed over.
                     withContext(CoroutinesThreads.mainDispatcher) {
                         bookingService.onBookingsReceived(result.b)
-                        callback?.let {
-                            callback = null
-                            it.onDone()
-                        }
+                        notifyPollDone()
                     }
                 }
             }
         }
     }
 
+    // Completes the current list poll; call it on the main dispatcher. The callback is cleared
+    // before firing so it runs at most once and a fresh one set by it is kept.
+    private fun notifyPollDone() {
+        callback?.let {
+            callback = null
+            it.onDone()
+        }
+    }
+
+    // Launches the block on the IO dispatcher after cancelling the job still running under the
+    // same key. Jobs under other keys carry on.
+    private fun launchLatest(key: String, block: suspend CoroutineScope.() -> Unit) {
+        val job = synchronized(jobs) {
+            jobs[key]?.cancel()
+            val launched = CoroutineScope(CoroutinesThreads.ioDispatcher).launch(block = block)
+            jobs[key] = launched
+            launched
+        }
+        job.invokeOnCompletion {
+            synchronized(jobs) {
+                // A replaced job may complete late; it must not remove its successor.
+                if (jobs[key] === job) {
+                    jobs.remove(key)
+                }
+            }
+        }
+    }
+
+    // Fetches one booking. Only an earlier request for the same booking id is replaced.
     fun requestBooking(mBookingId: Long) {
-        val keyRequestBooking = "KEY:REQUEST_BOOKING"
-        jobs[keyRequestBooking]?.cancel()
-        jobs[keyRequestBooking] = CoroutineScope(CoroutinesThreads.ioDispatcher).launch {
-            // Unlike doPoll, a failed single-booking fetch only logs and leaves the callback set
-            // without firing it.
+        launchLatest("$KEY_REQUEST_BOOKING:$mBookingId") {
+            // The callback belongs to the list poll, so neither outcome here touches it. A failed
+            // fetch is only logged.
             when (val result = bookingRepository.booking(mBookingId)) {
                 is Either.Left -> logger.error("Poll for booking with id {} failed with exception: {}", mBookingId, result.a.message)
                 is Either.Right -> {
@@ -131,10 +157,6 @@
                         // Passes the one booking to updateSingleBooking rather than to the
                         // full-list handler.
                         bookingService.updateSingleBooking(result.b)
-                        callback?.let {
-                            callback = null
-                            it.onDone()
-                        }
                     }
                 }
             }
